The cache tests always exercise all four backends. The shared-server checks also expect a Redis server and a memcached server to be running. A developer who only has the in-process backends, or only one of the servers, cannot run this class at all: every test that touches a missing server fails instead of being left out.

I want a way to choose which backends the run covers, with the current full run as the default. Checks tied to a backend that was left out should not run. A mistyped backend name should stop the run rather than quietly test less.

Today the backend list is written straight into the tests. `keyValueCacheOnEveryBackend` loops over a literal array of "guava", "ehcache", "redis" and "memcache". `instanceStoreOnRedisAndMemcache` loops over "redis" and "memcache". `sharedServersAreReadByOtherClientsAndExpire` switches between redis and memcache and opens a Jedis connection to the local Redis port. The last part of `missingEnableKeyIsRefused` builds a real `HRedisCacheManager` and asks the template whether a key exists. `@BeforeAll` also switches on memcache and ehcache unconditionally before starting `HCacheInit`. Nothing in the class lets anyone opt out of a backend, so the only choice is to run everything or nothing.

The setting belongs outside the code so no source change is needed to narrow a run. A system property suits a test class, since it can be passed on the command line or in the IDE run configuration. I read `cache.test.types` as a comma separated list. When it is absent, the selection is all four names in their current order. Each name is trimmed and lower-cased with `Locale.ROOT`, duplicates are dropped, and a name outside the four raises an `IllegalArgumentException` that names the bad entry. Silently ignoring a typo such as "redsi" would turn an intended Redis run into a run that tests nothing on Redis and still passes, which is worse than failing.

I considered JUnit tags or separate test classes per backend. But the backend here is not a property of a test method. One method loops over several backends, and the queue and guava checks sit inside the instance-store test. Splitting methods by tag would mean breaking those loops apart and duplicating their bodies. A filter that the loops and the backend-specific blocks consult keeps every existing check in place and only decides whether it runs.

The first caller of the selection is `@BeforeAll`. It sets `memcache.enable` and `ehcache.enable` to "true" only when those backends are selected. `HCacheInit` probably connects to memcached when memcache is enabled, so enabling it without a server is exactly what should be avoidable. Because `@BeforeAll` is also the first place that parses the property, a bad name fails the whole class up front rather than partway through. `@AfterAll` keeps setting both flags back to "false" and the type to guava, which is right whichever ones were switched on.

In `keyValueCacheOnEveryBackend` the loop now walks the selected list instead of the literal array. Everything inside the loop stays as it is, and each assertion still carries the type as its message. For the instance store, the loop keeps its own two names and skips any that are not selected. The order stays redis then memcache, and a run that selects neither backend simply does nothing in the loop.

The queue block needs care. Today it runs on memcache only because memcache happens to be the last type the preceding loop set. Once memcache can be left out, that implicit state would leave the queue running on redis, or on whatever type was active before. So the block now runs only when memcache is selected, and it sets `cache.type` to "memcache" itself before fetching the "queue" store. For the default run this is the same type it ran on before, so the two `pollElement` checks test the same thing.

The closing guava check, which expects `getMemoryCache` to throw `HorizonException`, is wrapped the same way. It runs only when guava is selected and still sets the type to guava first. `annotationsCacheAndEvict` also depends on guava, so it starts with an assumption on guava. An assumption reports the test as skipped rather than passed, which tells the truth about what ran.

For `sharedServersAreReadByOtherClientsAndExpire`, both servers are involved from the first line, so the whole method starts with an assumption that redis and memcache are both selected. Running only half of it would break the point of the test. That point is that puts on redis and on memcache followed by the expiry sleep leave both stores empty, and it needs both.

In `missingEnableKeyIsRefused`, the first two checks do not touch a server. One is the refusal of a parameter map without the enable key. The other is that `HCacheManagerFactory.currentTypes()` contains "redis", which is a registration check. Those stay unconditional. The no-password Redis part opens a real connection, so it sits in a block that runs only when redis is selected. I use a plain condition there rather than an assumption. An assumption in the middle of the method would mark the earlier passing checks as skipped too.

Take two example runs. With the property unset, the selection is guava, ehcache, redis, memcache. `@BeforeAll` enables memcache and ehcache as before, all loops cover the same types in the same order, the queue and guava blocks run, and the Redis manager block runs. That is the same set of checks as today. With `-Dcache.test.types=guava,ehcache`, `@BeforeAll` enables only ehcache. The key-value loop covers guava and ehcache, the shared-server test and the memcache queue block are skipped, and the instance-store loop does nothing. The guava throw check and the annotation test run, and `missingEnableKeyIsRefused` keeps its two server-free checks. With `-Dcache.test.types=redis,mysql`, parsing in `@BeforeAll` throws "Unknown cache type in cache.test.types: mysql" and nothing runs.

Parsing again on every call to the selection helper is cheap: the property is tiny and read a handful of times per class. This keeps the helper free of state that would have to be reset between runs in the same JVM. It also means that changing the property between classes in one run takes effect.

What the new code must pin down is the default. An unset property has to give exactly the current coverage. That is why the default list is the same four names in the same order the key-value loop used, and why no check moves or loosens when everything is selected. The assertions themselves are untouched. Only whether a backend's checks run is now decided by the selection.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.evtetec.boot.web.HorizonWorkflowApplication;
 import com.evtetec.cache.api.HCacheClient;
@@ -19,8 +20,12 @@
 import com.evtetec.exception.HorizonException;
 import com.evtetec.profile.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +48,35 @@
 	@Autowired
 	private CachedFlowDefinitions flowDefinitions;
 
+	/**
+	 * Backends the tests cover, all four by default. Set the system property
+	 * {@code cache.test.types} to a comma separated subset, for example {@code guava,ehcache}, to
+	 * leave out backends whose servers are not running.
+	 */
+	private static final List<String> ALL_TYPES = Arrays.asList("guava", "ehcache", "redis", "memcache");
+
+	private static List<String> selectedTypes() {
+		String value = System.getProperty("cache.test.types");
+		if (value == null) {
+			return ALL_TYPES;
+		}
+		List<String> types = new ArrayList<>();
+		for (String type : value.split(",")) {
+			String name = type.trim().toLowerCase(Locale.ROOT);
+			if (!ALL_TYPES.contains(name)) {
+				throw new IllegalArgumentException("Unknown cache type in cache.test.types: " + type);
+			}
+			if (!types.contains(name)) {
+				types.add(name);
+			}
+		}
+		return types;
+	}
+
+	private static boolean selected(String type) {
+		return selectedTypes().contains(type);
+	}
+
 	private static Properties cache() {
 		// This is the live profile, so setProperty switches the active backend while the test
 		// runs.
@@ -51,8 +85,12 @@
 
 	@BeforeAll
 	void enableAllBackends() {
-		cache().setProperty("memcache.enable", "true");
-		cache().setProperty("ehcache.enable", "true");
+		if (selected("memcache")) {
+			cache().setProperty("memcache.enable", "true");
+		}
+		if (selected("ehcache")) {
+			cache().setProperty("ehcache.enable", "true");
+		}
 		new HCacheInit().start();
 	}
 
@@ -68,7 +106,7 @@
 
 	@Test
 	void keyValueCacheOnEveryBackend() throws Exception {
-		for (String type : new String[] { "guava", "ehcache", "redis", "memcache" }) {
+		for (String type : selectedTypes()) {
 			cache().setProperty("cache.type", type);
 			Map<String, Integer> value = new HashMap<>(Collections.singletonMap("a", 1));
 			HCacheClient.put("k1", value);
@@ -91,6 +129,7 @@
 
 	@Test
 	void sharedServersAreReadByOtherClientsAndExpire() throws Exception {
+		assumeTrue(selected("redis") && selected("memcache"), "needs redis and memcache selected");
 		cache().setProperty("cache.type", "redis");
 		HCacheClient.put("shared", "v1", 1L);
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
@@ -109,6 +148,9 @@
 	@Test
 	void instanceStoreOnRedisAndMemcache() {
 		for (String type : new String[] { "redis", "memcache" }) {
+			if (!selected(type)) {
+				continue;
+			}
 			cache().setProperty("cache.type", type);
 			IMemcached store = MemcachedFactory.newInstance().getMemoryCache("works", "system");
 			store.removeAll();
@@ -135,21 +177,29 @@
 			assertTrue(store.remove("w2"), type);
 			assertFalse(store.keyExists("w2"), type);
 		}
-		IMemcached queue = MemcachedFactory.newInstance().getMemoryCache("queue", "system");
-		queue.putElement("q", "first", 5);
-		queue.putElement("q", "second", 5);
-		// pollElement returns true when the given value is in the named queue.
-		assertTrue(queue.pollElement("q", "first"));
-		// 非字符串的对象按其字符串形式排队
-		assertTrue(queue.pollElement("n", 7));
-
-		cache().setProperty("cache.type", "guava");
-		// The guava backend has no instance store, so asking for one throws HorizonException.
-		assertThrows(HorizonException.class, () -> MemcachedFactory.newInstance().getMemoryCache("works", "system"));
+		if (selected("memcache")) {
+			// The queue checks run on memcache.
+			cache().setProperty("cache.type", "memcache");
+			IMemcached queue = MemcachedFactory.newInstance().getMemoryCache("queue", "system");
+			queue.putElement("q", "first", 5);
+			queue.putElement("q", "second", 5);
+			// pollElement returns true when the given value is in the named queue.
+			assertTrue(queue.pollElement("q", "first"));
+			// 非字符串的对象按其字符串形式排队
+			assertTrue(queue.pollElement("n", 7));
+		}
+
+		if (selected("guava")) {
+			cache().setProperty("cache.type", "guava");
+			// The guava backend has no instance store, so asking for one throws HorizonException.
+			assertThrows(HorizonException.class,
+					() -> MemcachedFactory.newInstance().getMemoryCache("works", "system"));
+		}
 	}
 
 	@Test
 	void annotationsCacheAndEvict() {
+		assumeTrue(selected("guava"), "needs guava selected");
 		cache().setProperty("cache.type", "guava");
 		// loads() counts real loads. Cache hits do not increase it, and only an evict forces a
 		// second load.
@@ -169,12 +219,14 @@
 		assertThrows(HCacheException.class, () -> CacheType.GUAVA.doWithManager(param));
 		assertTrue(HCacheManagerFactory.currentTypes().contains("redis"));
 
-		// 没有配置密码的redis不认证
-		Properties noPassword = (Properties) cache().clone();
-		noPassword.remove("redis.passWord");
-		HRedisCacheManager manager = new HRedisCacheManager(new HCacheProperties(noPassword));
-		manager.init();
-		assertFalse(manager.getRedisTemplate().hasKey("no-such-key"));
-		manager.destory();
+		if (selected("redis")) {
+			// 没有配置密码的redis不认证
+			Properties noPassword = (Properties) cache().clone();
+			noPassword.remove("redis.passWord");
+			HRedisCacheManager manager = new HRedisCacheManager(new HCacheProperties(noPassword));
+			manager.init();
+			assertFalse(manager.getRedisTemplate().hasKey("no-such-key"));
+			manager.destory();
+		}
 	}
 }
